The in-memory event cache can end up holding the same event twice. When it is topped up from the database, it asks for just enough rows to fill the free room. It never checks whether those rows are events it already holds. A batch passed in for caching is not checked against the cache or within itself either. Duplicates then come back from queries and can be uploaded twice. Removal by timestamp drops only one copy, so the others linger. The cache should hold each timestamp at most once, and a refill should still fill the free room with events it does not yet hold.

The cache is a single LinkedList of at most 120 events, and every other operation on it keys on timestamp. replaceEvents swaps the first cached event whose timestamp matches. removeEvent unlinks the first cached event with that timestamp and stops. Nothing, though, keeps two entries with the same timestamp out of the list. Once that happens, the timestamp-based operations only ever touch the first copy.

The clearest way in is refillFromDb. It computes the free room as 120 minus the current size and passes it to fillFromDb, which calls storage.loadEvents(number) and appends the whole result. The events already in the cache are very probably still stored as rows: the storage layer caches events and later removes them from both places after sending. So the database most likely hands back those same events among the rows it returns. With 30 cached events A1 to A30 still stored, a refill asks for 90 rows. If the database returns A1 to A30 first, which is likely since they are the oldest pending rows, the cache ends up with A1 to A30 twice and only 60 genuinely new events.

The effects spread from there. queryEvents walks from the head and collects matching events up to the requested count. A query can therefore return A1 and, further along, A1 again, so the same event is uploaded twice in one batch. removeEvents then calls removeEvent once per event, and each call removes only the first copy. After a successful upload the second A1 stays behind and goes out again in the next query. It stays until something evicts it.

The present comment on refillFromDb says events added next are not loaded twice. That is about the ordering of the load against later additions. It says nothing about rows that mirror what is already cached, and that is where the duplication comes from.

cacheEvents has the same gap on its own path. It takes the incoming list at face value: appends it, replaces the cache with it, or pushes it on the head after evicting from the tail. An event that is already cached, or one that appears twice in the batch, goes in again. I do not want to rely on every caller never doing that. The invariant belongs to the cache, since the cache is what keys removal and replacement on timestamp.

I want the list to never hold two events with the same timestamp, enforced at both points where events enter it. For the refill, skipping the duplicates is not enough on its own. If fillFromDb still asked for only the free room and then dropped the cached ones, the example above would add 60 events instead of 90 and leave the cache under-filled for no reason. So fillFromDb should ask the database for events.size() plus number rows. That covers the rows mirroring the cache. It then walks the result, skips any event whose timestamp is already in the list, and stops once it has added number events. With 30 cached, it asks for 120 rows, skips A1 to A30, and adds up to 90 new events, which brings the cache to exactly 120. refillFromDb keeps its computation of the free room and its "more > 0" guard, so a full cache still triggers no load. Because the walk checks against the list as it grows, a row repeated within the loaded result is also added only once.

For cacheEvents I filter first. I build a fresh list from data that leaves out events whose timestamp is already cached and events repeated earlier in the same batch. Then I run the existing three branches on that list instead of on data. A batch of 120 or more fresh events still clears the cache and keeps the first 120. A batch that fits is appended. An overflowing batch still evicts from the tail and pushes onto the head in reverse, exactly as documented. Only the count that drives those decisions changes: it is the count of events that are actually new. For example, with 100 cached and a batch of 30 of which 10 are already cached, the present code evicts 10 and leaves the 10 repeats as duplicates. The new code sees 20 fresh events, and 100 plus 20 fits. It appends them and evicts nothing, leaving 120 distinct events. If every event in the batch is already cached, fresh is empty and the method returns without touching the list, as it already does for an empty batch.

An alternative would be to let duplicates in and make removeEvent remove every match. That would stop lingering copies after upload, but a single query could still return the same event twice, and replaceEvents would still update only one copy. Preventing the duplicate at entry fixes all three operations at once. removeEvent and replaceEvents can then stay as they are, because with unique timestamps "the first match" is the only match.

For the membership test I add one small private static helper that walks a list and compares getTimestamp with ==, the same comparison replaceEvents and removeEvent already use. I deliberately avoid a set of timestamps. The code only ever compares the values with ==, and a linear scan works whatever numeric type the timestamp is. Both lists involved hold at most a few hundred entries, so a scan per incoming event is cheap next to the database load that usually precedes it.

The debug log in cacheEvents currently prints data.size() as the number added. After filtering, that would overstate what went in, so it reports the size of the fresh list. The message text itself stays the same. The class comment and the field comment say what the list holds and how its size is kept, and both gain the statement that timestamps are unique. The refillFromDb comment is rewritten to say that cached rows are skipped and the free room is still filled. The overflow comment in cacheEvents still describes eviction and head insertion correctly, now in terms of fresh events.

Edge cases: fillFromDb stops early if the database returns fewer rows than asked, which just leaves room as today. Asking for events.size() plus number never exceeds 120, because number is the free room. In cacheEvents, the duplicate check runs against the cache before any branch clears it. So in the 120-or-more branch, an incoming event that was cached is dropped from the batch, and the batch only replaces the cache if 120 or more genuinely new events remain. That is consistent with treating the cached copy and the incoming copy as one event. Null elements are not introduced by this change. The timestamp comparison dereferences events just as removeEvent already does.

A test should pin down a few cases. Caching 30 events and then refilling from a storage that returns those same 30 followed by 90 others should leave exactly 120 events with distinct timestamps. Caching a batch that repeats an event, or repeats one already cached, should add it once. After querying all events and passing them to removeEvents, the cache should be empty, with no copy left behind. A refill on a full cache should not call loadEvents at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 120 pending events in one process-wide linked list that backs every storage query.
- * Events are matched by timestamp when replaced or removed. Queries walk the list from the head
- * and filter by the debug flag, so an event's position near the head decides how soon it is sent.
+ * Events are matched by timestamp when replaced or removed, and the list never holds two events
+ * with the same timestamp. Queries walk the list from the head and filter by the debug flag, so an
+ * event's position near the head decides how soon it is sent.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -20,7 +21,8 @@
 class MemoryCache {
     private static MemoryCache instance = new MemoryCache();
     /**
-     * Ordered from head to tail; cacheEvents and refillFromDb both keep the size at or below 120.
+     * Ordered from head to tail; cacheEvents and refillFromDb both keep the size at or below 120
+     * and skip events whose timestamp is already cached.
      */
     private LinkedList<NeuronEvent> events;
     private final boolean debugEnabled = NeuronManager2.getInstance().getConfig().verbose;
@@ -34,7 +36,8 @@
     }
 
     void refillFromDb(final SqliteStorage storage) {
-        // Loads only the free room: with 30 cached, up to 90 rows. The load runs at once on the
+        // Fills only the free room: with 30 cached, up to 90 new events. Rows for events that are
+        // already cached are skipped, so they never appear twice. The load runs at once on the
         // caller's thread (the manager's handler 1), so events added next are not loaded twice.
         final int more = 120 - events.size();
         if (more > 0) {
@@ -43,38 +46,62 @@
     }
 
     /**
-     * Load more events from the database to fill the cache.
+     * Load more events from the database to fill the cache. The rows of events that are already
+     * cached come back from the database as well, so enough rows are read to cover them, and only
+     * events whose timestamp is not cached yet are added, at most {@code number} of them.
      */
     private void fillFromDb(SqliteStorage storage, int number) {
-        events.addAll(storage.loadEvents(number));
+        int added = 0;
+        for (NeuronEvent event : storage.loadEvents(events.size() + number)) {
+            if (added >= number) {
+                break;
+            }
+            if (containsTimestamp(events, event)) {
+                continue;
+            }
+            events.add(event);
+            added++;
+        }
     }
 
     public void cacheEvents(List<NeuronEvent> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        // A batch of 120 or more replaces the whole cache with its first 120 events; the sublist
-        // clear trims the copy, so 150 new events leave 120.
-        if (data.size() >= 120) {
+        // Events whose timestamp is already cached, or that repeat earlier in the batch, are
+        // dropped first, so a batch that only repeats cached events leaves the cache as it is.
+        List<NeuronEvent> fresh = new ArrayList<>();
+        for (NeuronEvent event : data) {
+            if (containsTimestamp(events, event) || containsTimestamp(fresh, event)) {
+                continue;
+            }
+            fresh.add(event);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // A batch of 120 or more new events replaces the whole cache with its first 120 events;
+        // the sublist clear trims the copy, so 150 new events leave 120.
+        if (fresh.size() >= 120) {
             events.clear();
-            events.addAll(data);
-            events.subList(120, data.size()).clear();
-        } else if (data.size() + events.size() <= 120) {
-            events.addAll(data);
+            events.addAll(fresh);
+            events.subList(120, fresh.size()).clear();
+        } else if (fresh.size() + events.size() <= 120) {
+            events.addAll(fresh);
         } else {
             // On overflow, events are evicted from the tail and new ones pushed on the head: with
             // 100 cached and 30 new, 10 are dropped and the list holds 120. addFirst reverses the
             // batch, so its last event ends up at the head.
-            int countToRemove = data.size() + events.size() - 120;
+            int countToRemove = fresh.size() + events.size() - 120;
             for (int i = 0; i < countToRemove; i++) {
                 events.removeLast();
             }
-            for(int i=0;i<data.size();i++){
-                events.addFirst(data.get(i));
+            for(int i=0;i<fresh.size();i++){
+                events.addFirst(fresh.get(i));
             }
         }
         if(debugEnabled){
-            BLog.v("neuron.memory", "After add events=" + data.size() + ", memories=" + events.size());
+            BLog.v("neuron.memory", "After add events=" + fresh.size() + ", memories=" + events.size());
         }
     }
 
@@ -120,6 +147,18 @@
         }
     }
 
+    /**
+     * Whether the list holds an event with the same timestamp, the key the cache matches events by.
+     */
+    private static boolean containsTimestamp(List<NeuronEvent> list, NeuronEvent event) {
+        for (NeuronEvent cached : list) {
+            if (cached.getTimestamp() == event.getTimestamp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean removeEvent(NeuronEvent event) {
         if (event == null) {
             return false;
